The platform reward screen always opens on the first tab, "全部". Other screens, and router links to "main/reward", cannot send the user straight to "未到账", "已到账" or "已失效", even though the activity already has an unused field for a selected tab. Callers should be able to name the tab to show in the launch intent, by index and in either int or numeric string form. A new intent that reaches an already open screen should switch tabs too. A missing, malformed or out-of-range value should keep today's behaviour and show the first tab.

Today `onCreate` only calls `super.onCreate`, and `initViews` builds four `RewardFragment` pages with hand-written `newInstance(0)` to `newInstance(3)` calls. It hands them to a `RewardAdapter` and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "全部" tab. The class declares `private int mTable = -1;`, which reads like a selected-tab placeholder, but nothing reads or writes it. A caller that wants to show only the unpaid or expired rewards has no way to ask for that.

I want the launch intent to carry an extra that names the page. Callers have to put it into the intent themselves, so it needs a public name: `EXTRA_TAB`, with the value "reward_tab". The value is the same index used to pair `mTitles` with pages, from 0 to `mTitles.length - 1`. The activity is reached through the `@IRouter("main/reward")` route. Routers of that kind probably forward URL parameters as string extras, so I accept both an `Integer` and a numeric `String`. Reading the raw value with `Bundle.get` and checking its type handles both without the type clash that `getIntExtra` would hit on a string value.

The extra has to be read before `super.onCreate`. The base activity probably inflates `getContentViewResId` and calls `initViews` from its own `onCreate`. If I set `mTable` after that call, it would come too late. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. I keep `mTable` as the holder for the decision, so the field finally does what its name suggests, and `-1` keeps meaning "nothing requested".

I apply the choice in `initViews` after `tabLayout.setViewPager(viewpager, mTitles)`. I do it by calling `viewpager.setCurrentItem(mTable, false)` rather than acting on the tab strip. The strip probably follows the pager through its page-change listener, so moving the pager after the link keeps strip and pager in step. Calling only the pager also keeps me to the support library's own API. Passing `false` avoids a visible slide from "全部" on first show. The offscreen limit of 4 is untouched, so all pages still stay alive whichever one shows first.

Both the launch path and the new-intent path need the same parsing and bounds check, so it lives in two small private helpers. `readTab` pulls the extra out of an intent and copes with a null intent or no extras. `parseTab` turns the value into an index. It returns -1 for anything that is not an Integer or a parseable String, and for any number outside `0 <= tab < mTitles.length`. Bounding by `mTitles.length` rather than a literal 3 ties the check to the titles array. While touching `initViews`, I replace the four copy-pasted create-and-add pairs with a loop over `mTitles.length` that calls `newInstance(i)`. That makes the title-to-page pairing structural, and it keeps page count and the valid extra range from drifting apart. The comment on `mTitles` is updated to say the extra uses the same indexes.

Edge cases follow from this. If the activity is recreated, `savedInstanceState` is not null and I leave `mTable` at -1. The ViewPager probably restores its own current page from its saved state, and re-applying the launch extra would throw the user back to the tab they were sent to. For a screen reused through `onNewIntent`, which only happens when a launch mode such as single-top or single-task, or an intent flag, reuses the existing instance, I call `setIntent` so `getIntent()` reflects the latest request. I switch pages only when the new value is valid and `viewpager` exists. An intent without the extra leaves the current tab alone. I declare `onSaveInstanceState`-style overrides as public; here that means `onNewIntent`. A public override of a protected framework method always compiles, even if the base class has already widened it. `onNewIntent` takes an `Intent`, which needs the `android.content.Intent` import.

Some examples. An intent with reward_tab as the string "1" opens today on page 0, "全部". With the new lines, `parseTab("1")` gives 1, so `mTable` is 1 and the pager opens on "未到账". An int value of 3 opens "已失效". A value of 7, -2 or "abc" gives -1, so no `setCurrentItem` happens and the screen opens on "全部", as it does now. An intent with no extras at all behaves exactly as before.

Existing callers keep working. The tests that open the activity or wait for it to start pass no extra, so they get `mTable` of -1 and the first tab, the same as today. Page count, titles, header text, status bar setup and the offscreen limit are unchanged.

A test should pin down several things. Opening with an int extra of 2 lands on "已到账". A string extra of "3" lands on "已失效". Out-of-range and non-numeric values fall back to page 0. With no extra the pager is still on page 0. When a new intent with tab 1 reaches a running instance, the current item becomes 1, and a later new intent without the extra leaves it there.

@@ -7,6 +7,7 @@
  */
 package com.garledex.app.money.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,17 +27,26 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewpager;
     List<RewardFragment> mFragment = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open first, as an index into mTitles (0 全部, 1 未到账,
+     * 2 已到账, 3 已失效). It may be an int or a numeric string; other values open the first tab.
+     */
+    public static final String EXTRA_TAB = "reward_tab";
+    /** Tab requested by the launch intent, or -1 when none was requested. */
     private int mTable = -1;
     RewardAdapter adapter;
     private MissionItemFragment m;
     /**
-     * Titles are paired with pages by index, so their order must match the newInstance arguments 0
-     * to 3 used in initViews.
+     * Titles are paired with pages by index, so their order must match the newInstance argument
+     * each page gets from its index in initViews. EXTRA_TAB values use the same indexes.
      */
     private final String[] mTitles = {"全部", "未到账", "已到账", "已失效"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {//入口函数
+        // Read before super.onCreate, which probably runs initViews. On recreation the pager
+        // restores its own page, so the launch extra is not applied again.
+        mTable = savedInstanceState == null ? readTab(getIntent()) : -1;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,16 +63,11 @@
         tabLayout = (SlidingTabLayout) this.findViewById(R.id.tab);
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 
-        // Each page is created with its own index, 0 to 3, and tab i shows page i in the order
-        // they are added to mFragment.
-        RewardFragment mFragment0 = RewardFragment.newInstance(0);
-        mFragment.add(mFragment0);
-        RewardFragment mFragment1 = RewardFragment.newInstance(1);
-        mFragment.add(mFragment1);
-        RewardFragment mFragment2 = RewardFragment.newInstance(2);
-        mFragment.add(mFragment2);
-        RewardFragment mFragment3 = RewardFragment.newInstance(3);
-        mFragment.add(mFragment3);
+        // Each page is created with its own index, one per title, and tab i shows page i in the
+        // order they are added to mFragment.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragment.add(RewardFragment.newInstance(i));
+        }
         // mFragmentManager is inherited from the base activity.
         adapter = new RewardAdapter(mFragmentManager, mFragment);
         viewpager.setAdapter(adapter);
@@ -71,6 +76,45 @@
         viewpager.setOffscreenPageLimit(4);
         // Called after the adapter is set, passing one title for each of the four pages.
         tabLayout.setViewPager(viewpager, mTitles);
+        // Moved after linking so the tab strip follows the pager to the requested page.
+        if (mTable >= 0) {
+            viewpager.setCurrentItem(mTable, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? -1 : parseTab(extras.get(EXTRA_TAB));
+    }
+
+    /**
+     * Turns an EXTRA_TAB value into a page index, or -1 when it is missing, not a number or
+     * outside the tabs in mTitles.
+     */
+    private int parseTab(Object value) {
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : -1;
     }
 
     @Override
